The price chart draws the spot and futures lines but never shows what the latest price actually is. A reader has to estimate it from the six grid labels, which are a sixth of the range apart, and the legend only names the two series. Add an option, off by default, that marks the most recent valid price of each series on the chart and prints both latest prices in the legend. Missing samples must still be ignored. Existing screens, which leave the option off, must look exactly as they do now.

Today paintComponent resets the range through setChart, computes hstep and vstep from the panel size, draws day ticks, six grid lines with their labels, a white legend box in the top right corner, and then the two polylines. Spot samples sit at gspace plus d times hstep times spotInterval. Futures samples sit at gspace plus b times hstep. Both map a price to y as (pmax minus price) times vstep. Any negative price counts as missing and is skipped by the drawing loops. Nowhere does the panel print a concrete current value. The only price numbers are pmin, pmax and the intermediate grid labels, so the last point of a line can only be read off by eye.

What a trader usually wants from this chart is the latest spot and futures price and where they sit against the axis. I want to add that as an opt-in feature. When it is on, each series gets a small dot on its last valid sample, a dotted guide line from the price axis at gspace out to that dot, and the numeric price next to the dot. The legend also shows the same two numbers after the series names.

I keep the default off on purpose. The panel is built from the tabbed frame with the four-argument constructor, and a painting test renders it at fixed sizes and probably inspects pixels. If the legend box changed width for everyone, that image would change. So a boolean field starts false, with a public setter that also calls repaint and a matching getter. The constructor signature stays as it is, and every existing caller keeps getting the same picture. A constructor overload would also work, but the option is a display toggle that may change while the panel is alive, and a setter fits that better.

Finding the latest price needs one rule shared by the marker and the legend. I want a private helper that walks the array from the end and returns the index of the last element that is not negative, or -1 if there is none. "Not negative" matches what the drawing loops treat as present data. I deliberately do not reuse the test in adjustScale, which only excludes exactly -1. The marker must land on a point the polyline actually draws, and the loops skip any negative value. If the whole series is missing, as in the painting test where the futures array is {-1, -1}, the helper returns -1. The marker is then simply not drawn and the legend shows a dash instead of a number.

For the marker's x position I reuse the same mapping the loops use rather than inventing a new one. The drawing helper takes the per-sample step as a parameter: hstep times spotInterval for spot and plain hstep for futures. So x is gspace plus index times step, exactly where the polyline vertex is, even across skipped gaps. The y value is (pmax minus price) times vstep, again identical to the loops. Because pmax is always rounded strictly above every counted price (price plus 50 minus price mod 50 is at least price plus 1), the dot never sits on the top edge. The label, though, is drawn above the dot, so I clamp its baseline to at least 12 pixels to keep it on the panel.

The label could also run off the right edge when the last sample sits near dm.width, which is the normal case for a full series. I measure the string with the Graphics font metrics and place it at the smaller of x plus 5 and dm.width minus the string width minus 2. Near the edge the label then slides left instead of being clipped. The dotted guide line is drawn as short two-pixel segments every six pixels from gspace up to x, because plain Graphics has no dash stroke. The file only uses Graphics, and switching to Graphics2D strokes for one line is more than the feature needs.

The legend is where the existing layout is hard-coded. The box is filled from dm.width minus 80, the names start at dm.width minus 65, and the sample lines run from dm.width minus 76 to minus 68. I rewrite these positions relative to a local legend width: 80 when the option is off, 130 when it is on. The names then sit at legend width minus 15 from the right and the sample lines at minus 4 to minus 12. With 80 these give exactly minus 65, minus 76 and minus 68, so the off state is pixel-identical. With 130 there is room after the names for a value printed at dm.width minus 48, in the black that is already the current colour for the names.

The markers are drawn after both polylines so they sit on top of the lines. They are guarded by the option flag, and spot is drawn before futures, matching the order of the lines. Each call sets its own colour, blue or red, for the dot and guide, then switches to white for the number, as the axis labels already do. The dot is a six-pixel filled oval centred on the vertex.

Take the painting test's data: one day of two boards, spot {3000, 3082}, futures {-1, -1}, on a panel I will assume is 250 wide and 350 high. setChart turns 3000 into pmax 3050 and pmin 2980, then 3082 raises pmax to 3082 plus 18, which is 3100. So hstep is 200 divided by 2, which is 100, and vstep is 300 divided by 120, which is 2.5. Today the spot line runs from (50, 250) to (150, 45) and nothing tells the reader it ends at 3082. With the option on, the last valid spot index is 1. The dot is centred at (150, 45), dots run along y 45 from x 50 to 150, and "3082" appears just right of and above the dot unless its width pushes it left of 155. The legend reads the spot value 3082 and a dash for futures, and no futures marker appears. With the option off, nothing in that picture changes.

A second case shows the gap handling. Take spot {1200, 1250, -1} with one day of three boards. The loop skips the last segment, and the helper returns index 1, not 2. The marker lands on the vertex at 1250 where the visible line ends. A series with one valid value between missing ones, such as {-1, 1210, -1}, draws no line segments at all today. With the option on, it at least shows a dot and the price, which is the one thing a reader can learn from that series.

There are edge cases I leave as they are. A negative value other than -1 still widens the range through adjustScale while being skipped everywhere else, and the option neither changes nor depends on that. If both arrays are entirely missing, pmax stays -1 and pmin 10000, so vstep goes negative. But both helpers return -1 in that state, so the new code draws no markers.

For tests, I want one case with the option off that compares against today's rendering, or at least confirms the legend box still starts 80 pixels from the right. Another should enable it on the spot {3000, 3082} data and check for a blue pixel at the computed dot centre (150, 45) and a white legend area 130 pixels wide. A third should pass an all-missing futures series and confirm no red marker appears beyond the legend's sample line. The getter should report what the setter stored.

Nothing outside the panel needs to change. The constructor, setChart and paintComponent keep their signatures. The new public methods are only a toggle and its query, and callers that never touch them see the chart exactly as before.

@@ -27,6 +27,7 @@
 	private int spotInterval = 1;
 	private int[] spotPrice;
 	private int[] futurePrice;
+	private boolean showLatest = false;
 
 	/**
 	 * コンストラクタ
@@ -36,6 +37,22 @@
 		futurePrice = future;
 		daysPerTerm = day;
 		boardsPerDay= board;
+	}
+
+	/**
+	 * 最新価格の目印の表示を切り替える
+	 * When on, the last valid spot and futures prices are marked on the chart and shown in the legend.
+	 */
+	public void setShowLatest(boolean show){
+		showLatest = show;
+		repaint();
+	}
+
+	/**
+	 * 最新価格の目印を表示しているかを返す
+	 */
+	public boolean isShowLatest(){
+		return showLatest;
 	}
 
 	/**
@@ -115,17 +132,26 @@
 
 		//現物価格を青、先物価格を赤色でチャートを描く。
 		//各チャートの説明を表示
+    	// The legend widens only when the latest prices are shown, so the default layout stays as it was.
+    	int legendWidth = showLatest ? 130 : 80;
     	g.setColor(Color.white);
-    	g.fillRect(dm.width-80, 0, dm.width, 30);
+    	g.fillRect(dm.width-legendWidth, 0, dm.width, 30);
     	g.setColor(Color.black);
-    	g.drawString("  現物価格", dm.width-65, 11);
-    	g.drawString("  先物価格", dm.width-65, 26);
+    	g.drawString("  現物価格", dm.width-legendWidth+15, 11);
+    	g.drawString("  先物価格", dm.width-legendWidth+15, 26);
+    	//最新価格を凡例に表示(価格なしは"-")
+    	if(showLatest){
+    		int spotIdx = lastValidIndex(spotPrice);
+    		int futureIdx = lastValidIndex(futurePrice);
+    		g.drawString(spotIdx<0 ? "-" : spotPrice[spotIdx]+"", dm.width-48, 11);
+    		g.drawString(futureIdx<0 ? "-" : futurePrice[futureIdx]+"", dm.width-48, 26);
+    	}
 
 	    //凡例の線　現物は青、先物は赤
     	g.setColor(Color.BLUE);
-    	g.drawLine(dm.width-76, 6, dm.width-68, 6);
+    	g.drawLine(dm.width-legendWidth+4, 6, dm.width-legendWidth+12, 6);
 	    g.setColor(Color.RED);
-	    g.drawLine(dm.width-76, 18, dm.width-68, 18);
+	    g.drawLine(dm.width-legendWidth+4, 18, dm.width-legendWidth+12, 18);
 
 	    //現物価格を青で描く
 	    g.setColor(Color.BLUE);
@@ -159,6 +185,13 @@
 			g.drawLine((int)x,(int)y1,(int)(x+hstep),(int)y2);
 			x=x+hstep;
 		}
+
+		//最新価格の目印を描く
+		// Drawn after both lines so the markers stay on top; each uses its series' own sample step.
+		if(showLatest){
+			drawLatest(g, dm, spotPrice, hstep*spotInterval, Color.BLUE);
+			drawLatest(g, dm, futurePrice, hstep, Color.RED);
+		}
 	}
 
 	/**
@@ -189,4 +222,39 @@
     	if(pmin>price)pmin=price-price%100-20;		//価格チャートの表示範囲
   }
 
+	/**
+	 * 価格配列の中で最後の有効な(負でない)価格の位置を返す
+	 * Returns -1 when the series has no valid price at all.
+	 */
+	private int lastValidIndex(int[] prices){
+		for(int i=prices.length-1;i>=0;i--){
+			if(prices[i]>=0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 最新価格の目印を描く
+	 * Draws a dot on the last valid sample, a dotted guide line back to the price axis and the
+	 * price next to the dot. The position uses the same mapping as the chart lines.
+	 */
+	private void drawLatest(Graphics g, Dimension dm, int[] prices, double step, Color color){
+		int idx = lastValidIndex(prices);
+		if(idx<0) return;		//価格なしの系列は描かない
+		int x = (int)(gspace+idx*step);
+		int y = (int)((pmax-prices[idx])*vstep);
+		g.setColor(color);
+		//価格軸から目印まで点線を引く
+		for(int px=gspace; px<x; px+=6){
+			g.drawLine(px, y, Math.min(px+2, x), y);
+		}
+		g.fillOval(x-3, y-3, 6, 6);
+		//数字が右端・上端からはみ出さないように位置を調整
+		String label = prices[idx]+"";
+		int labelX = Math.min(x+5, dm.width-g.getFontMetrics().stringWidth(label)-2);
+		int labelY = Math.max(y-4, 12);
+		g.setColor(Color.WHITE);
+		g.drawString(label, labelX, labelY);
+	}
+
 }
